The sync tests only ever build a feed with a single post. The template for a hand-written feed item takes just a title, and its link and date are fixed, so every feed a test writes describes the same one post. That leaves untested whether a sync adds a genuinely new post beside the stored ones, whether changing one post among several touches only that post, whether a reordered feed is stored twice, and whether re-fetching an unchanged feed duplicates anything. Tests should be able to write feeds of several distinct posts and cover these cases, since duplicate or lost posts are the sync path's likeliest failure.

The test class rewrites a temporary copy of the stub feed when it needs specific content. The stub server reads that file on each request. Today the only hand-built content comes from the `ITEM` constant, a format string with a single `%s` for the title. Its link is hard-wired to `http://blog/1` and its date to `Mon, 14 Dec 2026 09:30:00 +0000`. The only test that uses it, `aChangedPostIsUpdatedNotAdded`, wraps one formatted item in an rss and channel envelope by string concatenation, writes it, syncs, writes it again with a new title and syncs again.

That covers the case of one post whose title changes. Because every item the template can produce has the same link and date, a test cannot describe two different posts. A feed built from it with two items would only contain the same post twice. So a second sync that appends a new post is never exercised. Neither is a feed holding several posts where only one of them changed, nor the same posts listed in a different order.

The stub feed itself does hold two posts. The existing tests sync it once, or once before a failed fetch, except the debug-mode test, which syncs it twice. Nothing syncs it twice against a working server and checks that the count stays at two. The unreachable-server test reaches two only because the second fetch never gets through.

I want the item template to describe a chosen post, not always the same one. The natural handle is a post number. It fills the link, giving `http://blog/1`, `http://blog/2` and so on. It also fills a part of the date, so that two different posts differ in both link and pubDate.

I vary both because the tests should not depend on which field the receiver uses to recognise a stored post. The existing comment above `ITEM` leans on "link and date stay fixed" to make the old and new feeds count as the same post. So the identity presumably rests on one or both of those fields. If I varied only the link and the receiver matched on date, a two-post feed would collapse into one post, and the test would be measuring my template rather than the app.

The date keeps its day and month and only takes the post number as its hour. The weekday "Mon" then stays correct for 14 December 2026, and a strict RFC 822 parser has nothing to reject.

Concretely, the format becomes `%1$s` for the title and `%2$d` in the link, with `%2$02d` as the hour. For post 1 titled "Old title" this gives link `http://blog/1` and pubDate `Mon, 14 Dec 2026 01:30:00 +0000`. For post 2 titled "Second" it gives `http://blog/2` and `Mon, 14 Dec 2026 02:30:00 +0000`.

Under the present template, `String.format(ITEM, "Old title")` gives `http://blog/1` with `09:30:00`. So the refactored changed-post test still feeds the receiver one post whose title alone changes between the two syncs. Only the hour differs, and it is the same in both feeds, so the test keeps its meaning. The hour is only valid from 0 to 23, and the helper's comment says so.

Alongside the template I add two small helpers. `item(int n, String title)` formats one item. `writeFeed(String... items)` joins the items and writes them inside the same envelope the old test built by hand. This removes the repeated concatenation and lets a test state a whole feed on one line.

`Files.writeString` throws `IOException`, and the helper needs to declare it. That needs an import of `java.io.IOException`. The tests that call the helper already declare `throws Exception`, as the existing changed-post test does.

I considered simply adding a second hand-written constant for a second post. That does not scale to the reordering case, and it duplicates the envelope again, so the numbered template is the smaller idea.

With this in place I add four cases. In the first, a feed holds post 1, is synced, then holds posts 1 and 2 and is synced again. The test expects two stored posts, with id 1 still titled "First" and id 2 titled "Second". In the second, both posts are stored and then only post 2's title is edited. The test expects a count of two, with post 1 untouched and post 2 carrying the new title. In the third, the same two posts are listed in reverse order on the second sync, and the test expects nothing new: two posts with their original titles under their original ids. In the fourth, the stub feed is synced twice against a live server, and the test expects two posts and "Second post" at id 2, as the unreachable-server test already establishes for a single sync.

These tests rely on the stored ids following the order in which the posts were first stored. The existing stub-feed test supports that, since id 1 holds the link ending in `/posts/1`. They also rely on an update keeping the post's id, which `aChangedPostIsUpdatedNotAdded` already assumes by reading id 1 after the second sync.

For the reordering case, post 2 is listed first in the second feed, but it already has id 2 from the first sync. So if the receiver recognises it, the ids do not move. If the receiver instead appended the reordered posts, the count would be four and the test would say so. I keep the new string checks to titles, so the new tests introduce no new addresses beyond the template's existing `http://blog/` form.

The class comment at the top lists what the file covers, "updating a changed post" among them. I widen that phrase to mention adding new posts and updating changed ones among several, so the description stays true. I also rewrite the comment above `ITEM`, since its statement that link and date stay fixed would now be false. Nothing else in the file changes. The alarm, Sync now and debug-mode tests keep their exact assertions, and no existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the sync path end to end against the stub server on a temporary copy of its feed: Sync now,
- * the repeating alarm set from the settings screen, updating a changed post, a failed fetch and
+ * the repeating alarm set from the settings screen, adding new posts and updating changed ones
+ * (also among several posts), syncing an unchanged feed again, a failed fetch and
  * the debug-mode log and toast.
  */
 package com.pelmevan.blogg.webactus_feed_nu;
@@ -21,6 +22,7 @@
 import com.pelmevan.blogg.Data.DataHelper;
 import com.pelmevan.blogg.RSS.RSSItem;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,11 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     /**
-     * One feed item whose title is filled in by String.format; link and date stay fixed, so two
-     * feeds built from it differ only in title.
+     * One feed item filled in by String.format from a title and a post number; the number sets
+     * both the link and the hour of the date, so two items with the same number differ only in
+     * title and stand for the same post, while different numbers give different posts.
      */
-    private static final String ITEM = "<item><title>%s</title><link>http://blog/1</link><description>d</description>"
-            + "<pubDate>Mon, 14 Dec 2026 09:30:00 +0000</pubDate></item>";
+    private static final String ITEM = "<item><title>%1$s</title><link>http://blog/%2$d</link><description>d</description>"
+            + "<pubDate>Mon, 14 Dec 2026 %2$02d:30:00 +0000</pubDate></item>";
 
     private Application context;
     private DataHelper dh;
@@ -80,6 +83,16 @@
         new FeedSyncReceiver().onReceive(context, new Intent(context, FeedSyncReceiver.class).putExtra("message", "backgroundsync"));
     }
 
+    /** Builds one item of post n with the given title; n is used as an hour, so 0 to 23. */
+    private static String item(int n, String title) {
+        return String.format(ITEM, title, n);
+    }
+
+    /** Rewrites the temporary feed so it holds exactly the given items, in this order. */
+    private void writeFeed(String... items) throws IOException {
+        Files.writeString(feed, "<rss><channel><title>t</title>" + String.join("", items) + "</channel></rss>");
+    }
+
     @Test
     public void syncNowStoresTheFeedAndReopensTheList() {
         FeedList list = Robolectric.buildActivity(FeedList.class).setup().get();
@@ -135,9 +148,9 @@
 
     @Test
     public void aChangedPostIsUpdatedNotAdded() throws Exception {
-        Files.writeString(feed, "<rss><channel><title>t</title>" + String.format(ITEM, "Old title") + "</channel></rss>");
-        backgroundSync();
-        Files.writeString(feed, "<rss><channel><title>t</title>" + String.format(ITEM, "New title") + "</channel></rss>");
+        writeFeed(item(1, "Old title"));
+        backgroundSync();
+        writeFeed(item(1, "New title"));
         backgroundSync();
 
         // The second sync updates the one stored post instead of adding another, so there is one
@@ -147,6 +160,54 @@
     }
 
     @Test
+    public void aNewPostIsAddedBesideTheStoredOne() throws Exception {
+        writeFeed(item(1, "First"));
+        backgroundSync();
+        writeFeed(item(1, "First"), item(2, "Second"));
+        backgroundSync();
+
+        // Post 2 has its own link and date, so the second sync adds it and leaves post 1 as it was.
+        assertEquals(2, dh.countAllItems());
+        assertEquals("First", dh.getPostById(1).getTitle());
+        assertEquals("Second", dh.getPostById(2).getTitle());
+    }
+
+    @Test
+    public void onlyTheChangedPostAmongSeveralIsUpdated() throws Exception {
+        writeFeed(item(1, "First"), item(2, "Second"));
+        backgroundSync();
+        writeFeed(item(1, "First"), item(2, "Second, edited"));
+        backgroundSync();
+
+        assertEquals(2, dh.countAllItems());
+        assertEquals("First", dh.getPostById(1).getTitle());
+        assertEquals("Second, edited", dh.getPostById(2).getTitle());
+    }
+
+    @Test
+    public void aReorderedFeedAddsNothing() throws Exception {
+        writeFeed(item(1, "First"), item(2, "Second"));
+        backgroundSync();
+        // The same two posts, listed the other way round.
+        writeFeed(item(2, "Second"), item(1, "First"));
+        backgroundSync();
+
+        assertEquals(2, dh.countAllItems());
+        assertEquals("First", dh.getPostById(1).getTitle());
+        assertEquals("Second", dh.getPostById(2).getTitle());
+    }
+
+    @Test
+    public void syncingAnUnchangedFeedAgainAddsNothing() {
+        // The stub feed is fetched twice without changes; its two posts are stored once each.
+        backgroundSync();
+        backgroundSync();
+
+        assertEquals(2, dh.countAllItems());
+        assertEquals("Second post", dh.getPostById(2).getTitle());
+    }
+
+    @Test
     public void anUnreachableServerLeavesThePostsAsTheyWere() {
         // The first sync stores the two posts; the second fails to connect, and the receiver's
         // catch leaves them unchanged.
